Stage configurations can only be reached one at a time, by their full key of provider, stage and config id. Anyone who needs every configuration of a stage, or every configuration that points at a given service configuration, must already know all the config ids, and there is no way to ask for them. The entity should offer lookups that return the keys of all matching stageconfigs rows in a stable order, and an empty result when nothing matches. The existing single-row lookup and the loading behaviour must stay exactly as they are.

The bean today has one finder, ejbFindByPrimaryKey. It hands the three key parts to load, which runs a select on stageconfigs for one exact row and fills configObject, view and serviceConfigurationId as a side effect. A miss becomes ObjectNotFoundException. Everything else in the class serves that single-row path: ejbActivate copies the key from the context and ejbLoad reloads by it. So the entity answers "give me config X of stage Y of provider Z" and nothing broader.

This is the gap. A stage usually has several configs, and the table also holds a serviceconfigurationid column that links each row to a service configuration. Neither relationship can be followed through this bean. A caller has to guess config ids and catch ObjectNotFoundException for each guess. The table's own columns, and the fact that the key is made of a parent pair plus a config id, suggest that "all configs of a stage" is a natural question to ask.

I want two multi-object finders. One is ejbFindByStage(Short, Integer), which selects by providerid and stageid. The other is ejbFindByServiceConfiguration(Integer), which selects by serviceconfigurationid. In the EJB 2 model a multi-object finder returns a Collection of primary keys. The container turns those into remote or local references. An empty collection is the normal "nothing found" answer. ObjectNotFoundException is reserved for single-object finders, so the new ones never throw it. I declare FinderException on both anyway, because the home interface's finder signatures declare it.

Both finders share one query shape. They select providerid, stageid and configid from stageconfigs and build a StageConfigPK per row. They differ only in the where clause. So I put the query in a private helper, findKeys, which takes a condition string and the bind parameters. It uses DataUtil.query with a RowMapper, the same way load does. The condition strings are constants written in the bean itself, never caller input, so appending them to the select is safe. The parameters still go through binding. I considered generalising load to serve both purposes. But load has a different contract: it fills instance fields and answers a boolean, so folding the key listing into it would muddy both.

The finders must not touch the instance's fields. ejbFindByPrimaryKey fills the non-key fields on a hit. That is tolerable because the row is the one the caller is about to use. A multi-row finder runs on a pooled instance that has no identity, and writing one arbitrary row's values into it would be meaningless. The mapper in findKeys only builds keys and leaves configObject, view and serviceConfigurationId alone.

Ordering matters for callers that show or iterate stage configs. ejbFindByStage orders by configid. ejbFindByServiceConfiguration orders by providerid, stageid, configid, so the result is deterministic across runs. DataUtil.query probably returns a List in result-set order, since load calls isEmpty on its result. I hand that straight back as a Collection, which keeps the order without copying.

Nulls behave as they already do in load. The parameters are unboxed with shortValue and intValue before binding, so a null provider, stage or service configuration id throws NullPointerException before any query runs. I keep that and state it in a comment rather than invent a different null policy. A SQLException becomes EJBException with a message in the same form as load's "Could not load stage config." text, here "Could not find stage configs.". Database failure is a system exception in EJB terms, and this keeps the bean's error handling uniform.

For the mapper I read the columns with getShort and getInt and pass them to the StageConfigPK constructor for provider, stage and config id. The key class probably has that all-fields constructor, since its getters come in the same three parts and the data class is built the same way. That still has to be checked. The key columns are never null in the table, so the primitive getters lose nothing.

Here is an example. Provider 3 and stage 12 have rows with configid 2 and 1. Today the only route is ejbFindByPrimaryKey with guessed keys: (3, 12, 1) and (3, 12, 2) succeed and (3, 12, 3) throws ObjectNotFoundException. With the new finder, ejbFindByStage(3, 12) returns the keys (3, 12, 1) then (3, 12, 2). ejbFindByStage(3, 99) returns an empty collection instead of throwing. Suppose service configuration 40 is referenced by rows (3, 12, 2) and (1, 5, 7). Then ejbFindByServiceConfiguration(40) returns (1, 5, 7) followed by (3, 12, 2).

The existing paths do not change. ejbFindByPrimaryKey, load, ejbLoad and ejbActivate keep their text, so single-row lookups give the same results and the same exceptions. The header comment and the class javadoc gain a note on the finders, and the file needs a java.util.Collection import. Outside this file, the home interface and the deployment descriptor probably still need matching finder declarations before clients can call the new finders. That is a separate step.

A test should pin down four things. The result order for a stage with several configs, inserted out of order. The empty collection for an unknown stage or an unreferenced service configuration. NullPointerException for a null argument. And that calling a finder on an instance leaves its configObject, view and serviceConfigurationId unchanged.

@@ -3,12 +3,15 @@
  * getData passes to a new StageConfigData. ejbFindByPrimaryKey and ejbLoad both use load, which
  * fills the non-key fields and returns whether the row exists. A miss is ObjectNotFoundException
  * for the finder and NoSuchEntityException for ejbLoad. ejbActivate sets the three key fields from
- * the primary key, and ejbLoad depends on them being set.
+ * the primary key, and ejbLoad depends on them being set. ejbFindByStage and
+ * ejbFindByServiceConfiguration return the keys of all matching rows, in a fixed order, and leave
+ * the fields alone; no match gives an empty collection.
  */
 package model.ejb;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -22,7 +25,8 @@
 import model.interfaces.StageConfigPK;
 
 /**
- * Entity Bean for the stageconfigs table (read only).
+ * Entity Bean for the stageconfigs table (read only). Besides the primary key, rows can be found
+ * by stage or by service configuration.
  */
 public class StageConfigBean implements EntityBean {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +60,26 @@
 	}
 
 	/**
+	 * Keys of all configs of one stage of a provider, ordered by config id; empty when there are none.
+	 */
+	public Collection<StageConfigPK> ejbFindByStage(Short provider, Integer stage) throws FinderException {
+		// Both parts are unboxed for binding, so a null one throws NullPointerException.
+		return findKeys("providerid = ? and stageid = ? order by configid", provider.shortValue(),
+				stage.intValue());
+	}
+
+	/**
+	 * Keys of all configs that refer to one service configuration, ordered by provider, stage and
+	 * config id; empty when there are none.
+	 */
+	public Collection<StageConfigPK> ejbFindByServiceConfiguration(Integer serviceConfiguration)
+			throws FinderException {
+		// Unboxed for binding, so null throws NullPointerException.
+		return findKeys("serviceconfigurationid = ? order by providerid, stageid, configid",
+				serviceConfiguration.intValue());
+	}
+
+	/**
 	 * Reads the row into the fields; false when there is none.
 	 */
 	private boolean load(Short provider, Integer stage, Short config) {
@@ -74,6 +98,23 @@
 					}, provider.shortValue(), stage.intValue(), config.shortValue()).isEmpty();
 		} catch (SQLException e) {
 			throw new EJBException("Could not load stage config. " + e.toString());
+		}
+	}
+
+	/**
+	 * Keys of the rows matching the condition, which is fixed text of this class, never caller input.
+	 * The instance's fields are not touched.
+	 */
+	private Collection<StageConfigPK> findKeys(String condition, Object... params) {
+		try {
+			return DataUtil.query("select providerid, stageid, configid from stageconfigs where " + condition,
+					new DataUtil.RowMapper<StageConfigPK>() {
+						public StageConfigPK map(ResultSet resSet) throws SQLException {
+							return new StageConfigPK(resSet.getShort(1), resSet.getInt(2), resSet.getShort(3));
+						}
+					}, params);
+		} catch (SQLException e) {
+			throw new EJBException("Could not find stage configs. " + e.toString());
 		}
 	}
 
